Once a graphic is selected, the set of extra graphics highlighted with it is fixed until the graphic leaves the selection. If the diagram changes while the graphic stays selected, say a new connected shape appears or an old one is deleted, the highlight stays stale. Calling the highlight method again just reuses the old list. Users of the highlight manager need a way to have the secondary highlighting of one selected graphic, or of all of them, brought up to date without forcing a deselect and reselect. Stale highlights mislead the user about what is related.

The manager listens to tree selection changes. When a graphic is added to the selection, `highlightSecondaryGraphics` looks in `m_secondaryGraphicsMap` for a cached list for that primary. Only if none is found does it ask `getSecondaryHighlightGraphicsProvider` for a provider, fill a fresh `LinkedList`, and store it. Every graphic in the list is then highlighted through `ShapeHighlighter.highlight`. When the graphic leaves the selection, `unhighlightSecondaryGraphics` unhighlights the cached list and removes the entry. The comment there says this is done so the next selection asks the provider again and picks up graphics added since.

That comment names the gap itself. Freshness is only reached through a selection cycle. While a primary stays selected, nothing ever asks the provider again. Take a primary P whose provider yields [A]. P is selected, so A is highlighted and the map holds P → [A]. The application then adds B, which the provider would now report as well. Nothing refreshes. If some code calls `highlightSecondaryGraphics(P)` hoping to update, it finds the cached [A] and highlights A again, so B stays dark. If A is deleted, it stays in the cached list until P is deselected.

What I want is an explicit refresh for one primary and for all primaries that currently have a cached list. I considered making `highlightSecondaryGraphics` always ask the provider. That breaks its documented contract, which says the provider is asked only when no list is cached. It also loses the old list, which is exactly what is needed to unhighlight graphics that dropped out. Unhighlighting and then re-highlighting from outside is possible with the present public methods, but only one primary at a time. The map is private, so a caller cannot know which primaries are cached. So I add `refreshSecondaryGraphics(IlvGraphic)` and `refreshAllSecondaryGraphics()`.

To avoid a second copy of the "get provider, create list, fill it" sequence, I pull it into a private `querySecondaryGraphics`. It returns the filled collection, or null when there is no provider. `highlightSecondaryGraphics` then caches whatever comes back when it is not null. For the existing path the behaviour stays exactly the same: same call order, same `LinkedList`, nothing cached when the provider is null.

The refresh for one primary works only when the map already holds a list for it. A primary without a cached list is either not selected or has no provider. In the first case highlighting it would be wrong, since the manager cannot tell a selected primary from an unselected one without tracking the selection. In the second case there is nothing on screen to update. For a primary with a list, I unhighlight every graphic in the old list, ask the provider again, store the new list and highlight it.

The order matters. If I highlighted the new list first and then unhighlighted the old one, any graphic in both lists would end up unhighlighted. Unhighlighting first and highlighting second leaves shared graphics highlighted, which is what the user should see.

If the provider is now gone for that primary, the old graphics are unhighlighted and the entry is removed. That matches what `highlightSecondaryGraphics` would do on a fresh selection, which caches nothing when there is no provider. A later deselect then finds no entry and does nothing, which is correct.

`refreshAllSecondaryGraphics` walks the cached primaries. Refreshing can remove entries, and iterating the `IdentityHashMap` key set while removing would fail. So I iterate over a snapshot in a new `ArrayList` of the keys, which needs the `java.util.ArrayList` import. Replacing a value with `put` on an existing key is harmless, but the removal case alone justifies the copy.

The javadoc on `highlightSecondaryGraphics` says the list is kept until `unhighlightSecondaryGraphics` removes it. That stops being the whole truth once refresh can replace it, so I amend the sentence. I also extend the comment in `unhighlightSecondaryGraphics` to point at refresh as the route for a primary that stays selected. `selectionChanged`, `dispose` and the constructor are untouched. The existing use, which builds the manager on a view and disposes it, compiles and behaves as before.

Going back to the first example under the new lines: with P → [A] cached and B added, `refreshSecondaryGraphics(P)` unhighlights A, gets [A, B] from the provider, stores it, and highlights A and B. A second example: with P → [A] cached and the subclass now returning no provider for P, the same call unhighlights A and removes P from the map. A call for an unselected Q that has no entry returns at once and highlights nothing.

A test should pin down several things. After refresh, a newly reported secondary is highlighted and one that dropped out is not. A graphic present in both lists remains highlighted. Refreshing a primary with no cached entry neither asks the provider nor highlights anything. `refreshAllSecondaryGraphics` survives a provider that disappears for one of several selected primaries. After a refresh, deselecting the primary unhighlights the new list rather than the old one.

@@ -6,6 +6,7 @@
 import ilog.views.event.ManagerSelectionChangedEvent;
 import ilog.views.event.ManagerSelectionListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.IdentityHashMap;
 import java.util.LinkedList;
@@ -36,20 +37,17 @@
 
   /**
    * The provider is asked only when no list is cached for this primary. The list is kept until
-   * unhighlightSecondaryGraphics removes it. With no provider nothing is cached, so the next call
-   * asks again.
+   * unhighlightSecondaryGraphics removes it or refreshSecondaryGraphics replaces it. With no
+   * provider nothing is cached, so the next call asks again.
    */
   public void highlightSecondaryGraphics( IlvGraphic primary ){
     // check to see if there is a collection of graphics for this primary
     Collection<IlvGraphic> secondaryGraphics = m_secondaryGraphicsMap.get(primary);
     if (secondaryGraphics == null){
-      // if there are no secondary graphics for this primary. ask the subclass for the provider
-      SecondaryHighlightGraphicsProvider provider = getSecondaryHighlightGraphicsProvider(primary);
-      if (provider != null){
-        // if the provider is there, give the client a collection to fill,
-        // and save it in the map.
-        secondaryGraphics = new LinkedList<IlvGraphic>();
-        provider.getSecondaryGraphics(primary, secondaryGraphics);
+      // if there are no secondary graphics for this primary, ask the subclass for them
+      // and save them in the map.
+      secondaryGraphics = querySecondaryGraphics(primary);
+      if (secondaryGraphics != null){
         m_secondaryGraphicsMap.put(primary, secondaryGraphics);
       }
     }
@@ -69,9 +67,46 @@
         ShapeHighlighter.unhighlight(m_managerView, secondary, false);
       }
       // Drop the list so the next selection asks the provider again and picks up graphics added
-      // since.
+      // since. While the primary stays selected, refreshSecondaryGraphics does this instead.
       m_secondaryGraphicsMap.remove(primary);
     }    
+  }
+
+  /**
+   * Asks the provider again for a primary whose secondary graphics are currently highlighted, so
+   * graphics added or removed while the primary stays selected are picked up. The old graphics
+   * are unhighlighted before the new ones are highlighted, so a graphic in both lists stays
+   * highlighted. A primary with no cached list is left alone. If the provider is gone, the old
+   * graphics are unhighlighted and nothing is cached.
+   */
+  public void refreshSecondaryGraphics( IlvGraphic primary ){
+    Collection<IlvGraphic> oldGraphics = m_secondaryGraphicsMap.get(primary);
+    if (oldGraphics == null){
+      return;
+    }
+    for (IlvGraphic secondary: oldGraphics ){
+      ShapeHighlighter.unhighlight(m_managerView, secondary, false);
+    }
+
+    Collection<IlvGraphic> newGraphics = querySecondaryGraphics(primary);
+    if (newGraphics == null){
+      m_secondaryGraphicsMap.remove(primary);
+      return;
+    }
+    m_secondaryGraphicsMap.put(primary, newGraphics);
+    for (IlvGraphic secondary: newGraphics ){
+      ShapeHighlighter.highlight(m_managerView, secondary, false);
+    }
+  }
+
+  /**
+   * Refreshes the secondary graphics of every primary that currently has a cached list.
+   */
+  public void refreshAllSecondaryGraphics(){
+    // copy the keys, since refreshing may remove entries from the map
+    for (IlvGraphic primary: new ArrayList<IlvGraphic>(m_secondaryGraphicsMap.keySet()) ){
+      refreshSecondaryGraphics(primary);
+    }
   }
 
 
@@ -94,6 +129,21 @@
   public void detach(PluginManager pluginManager, Class<? extends Plugin> pluginType) {
   }
 
+  /**
+   * Asks the subclass for a provider and lets it fill a new collection. Returns null when there
+   * is no provider for this primary.
+   */
+  private Collection<IlvGraphic> querySecondaryGraphics( IlvGraphic primary ){
+    SecondaryHighlightGraphicsProvider provider = getSecondaryHighlightGraphicsProvider(primary);
+    if (provider == null){
+      return null;
+    }
+    // if the provider is there, give the client a collection to fill.
+    Collection<IlvGraphic> secondaryGraphics = new LinkedList<IlvGraphic>();
+    provider.getSecondaryGraphics(primary, secondaryGraphics);
+    return secondaryGraphics;
+  }
+
   protected abstract SecondaryHighlightGraphicsProvider getSecondaryHighlightGraphicsProvider(IlvGraphic graphic);
 
   private IlvManagerView m_managerView;
